The shop header goes stale when it is refreshed after the user has changed. If nobody is logged in any more, calling iniData leaves the previous user's shop name and cover on screen. If the new user has no cover image, the header shows that user's name beside the previous user's picture. A refresh should always show the current state only: with no user, the name, suffix, edit link and cover should look as the layout first defines them, and a user without a cover should get the layout's own image. Users with a name and a cover must see what they see today.

iniData is more than a constructor step. VsBrandsFragment looks the header up by its tag and calls iniData on it again, so the same view instance can be filled several times during its life. The present body is written as if it only ever ran on a freshly inflated layout. It changes some views in some cases and relies on the rest still holding what the layout gave them, which is only true the first time.

There are two gaps, and both come from that assumption. When UserInfoUtil.getUser() returns null, the whole body is skipped, and the present comment says that the layout's default text and image stay. On a second call the views no longer hold those defaults; they hold whatever the last user put there. The other gap is the cover: the image is only touched when picsrc is not empty, so a user without a picture inherits whatever iv_shop_cover was showing before.

Take a user with sname "Alpha" and picsrc "img/alpha.jpg", on a device where dp_70 resolves to 210 px. The first fill sets the text to "Alpha", shows tv_snameend, hides tv_edit_shop_name and loads "img/alpha.jpg!d210x210". If that user logs out and iniData runs again, the present code does nothing at all, so "Alpha" and the cover stay on screen. With the new code the same call puts back the text, both visibilities and the image that the layout came with.

Now suppose that the next user has an empty sname and an empty picsrc. Today the name branch works: the placeholder text "您还没有店铺名称" appears, the suffix goes and the edit link is shown. The picture, however, is still Alpha's, so the header mixes two accounts. After the change the text and visibilities come out the same, and iv_shop_cover goes back to the layout's drawable.

The smallest repair would be an else branch for the null user and another for the empty picsrc. That closes these two gaps but keeps the shape that produced them, where each branch has to remember every view that another branch may have changed. I prefer to split the work in two. contentFor decides what the header should show and returns a HeaderContent, and showContent writes all four views from it. HeaderContent has no default arguments, so a case added later cannot be built without saying something about the name, the suffix, the edit link and the cover.

For the logged-out look I need values, and I do not want to invent any. Hard-coding a text or a visibility in Kotlin would duplicate the layout and drift from it the next time somebody edits the XML. Using user_p for the missing cover is tempting, because it is already passed twice to ImageLoader.loadImageWithView, but it may not be the image that the layout starts with, and a first fill without a picture shows the layout's image today. So initView reads the defaults from the inflated views themselves, straight after they are bound.

The timing of that capture matters. It has to happen after findViewById and before the first iniData, and the class comment already states that each constructor calls initView before iniData. initView runs the capture once per inflation, and later refreshes do not touch the stored values, so they cannot be overwritten with a user's data. The two visibility fields have initial values, but the capture replaces them before anything reads them.

Nullability needs some care. sname comes from LoginUserBean, and the present code assigns it directly to tv_user_shop.text, which accepts null. I therefore type shopText as CharSequence?, so the assignment compiles whether the bean declares the property nullable or not. defaultCover is a Drawable? as well, because an ImageView without a source has no drawable, and putting null back is then the right result. A null coverUrl in HeaderContent means that there is no picture to load.

What must stay the same is the result for a logged-in user with a cover. The test against the current_none string is kept, and so are the placeholder text and the arguments to the image loader. The URL still has the form picsrc, then "!d", then the size twice with an "x" between. The size is now read once into a local value, and picsrc comes from the bean already in hand instead of from a second UserInfoUtil.getUser() call, so the name and the picture always belong to the same user. On a first fill with nobody logged in, writing the defaults back changes nothing that the eye can see.

One case remains to be checked outside this class. Image loading is probably asynchronous, so a download started for Alpha could finish after the default drawable has been restored and then replace it. Whether ImageLoader offers a way to cancel a request for a view has to be looked up there, and I would not guess at a call from here. The window is limited to a refresh that arrives while a load is still running, whereas today the wrong picture stays without any such race.

iniData keeps its name, its empty parameter list and its public visibility, so the fragment's call compiles and works as before. What a caller does notice is that a refresh can now reset the header where it used to leave it alone. Code that sets iv_shop_cover directly, for example to preview a picture before the bean is updated, would lose that preview on a refresh with an empty picsrc. That seems right for a method that shows the current user, but it is worth a search for such uses.

A test should reuse one header instance across refreshes, because a fresh instance per case would pass with the present code too. It should fill the header for a user with a name and a cover, clear the user, call iniData, and compare the text, both visibilities and the drawable with the values read from a header built with no user. A second case should go from Alpha to a user with a name but no picsrc and expect the new name with the default drawable. A third should go from logged out back to Alpha and expect the suffix visible and the edit link gone, so that restoring the defaults is shown not to stick.

@@ -2,12 +2,14 @@
  * Header view that shows the logged-in user's shop name and round cover image and forwards taps to
  * HandleActionUtil. Each constructor calls initView, which inflates the layout into this frame and
  * binds the views. It then calls iniData, which fills those views from UserInfoUtil's current
- * user. setData must store a ModuleItemBean before any tap, because onClick passes the lateinit
- * moduleItemBean along.
+ * user, or puts the layout's own defaults back when nobody is logged in. iniData may be called again
+ * whenever the user changes; every call sets all of the views. setData must store a ModuleItemBean
+ * before any tap, because onClick passes the lateinit moduleItemBean along.
  */
 package test.lava.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,13 @@
 
     lateinit var moduleItemBean: ModuleItemBean
 
+    // What the layout shows before any user is filled in. initView reads these once from the
+    // inflated views, so that iniData can return to them later.
+    private var defaultShopText: CharSequence? = null
+    private var defaultSuffixVisibility: Int = View.VISIBLE
+    private var defaultEditVisibility: Int = View.VISIBLE
+    private var defaultCover: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
         // iniData writes to the views that initView binds, so it has to run second; in the other
@@ -52,28 +61,45 @@
     }
 
     fun iniData(){
-        // With no logged-in user, nothing is changed and the layout's default text and image stay.
-        val userBean: LoginUserBean? = UserInfoUtil.getUser()
-        if (userBean != null) {
-            // An empty name, or one equal to the current_none string, counts as having no shop
-            // name: the placeholder text and the edit link are shown, and the suffix view is
-            // hidden.
-            if (TextUtils.isEmpty(userBean.sname)
-                    || StringUtils.equals(userBean.sname,ResUtils.getStringFromRes(R.string.current_none))) {
-                tv_user_shop.text = "您还没有店铺名称"
-                tv_snameend.visibility = View.GONE
-                tv_edit_shop_name.visibility = View.VISIBLE
-            } else {
-                tv_user_shop.text = userBean.sname
-                tv_snameend.visibility = View.VISIBLE
-                tv_edit_shop_name.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(userBean.picsrc)) {
-                // The size suffix repeats the dp_70 pixel size; if that dimension resolves to 210
-                // px, the URL becomes picsrc + "!d210x210".
-                var url:String = UserInfoUtil.getUser()!!.picsrc+"!d"+mContext.resources.getDimensionPixelSize(com.ralnozo.core.R.dimen.dp_70)+"x"+mContext.resources.getDimensionPixelSize(com.ralnozo.core.R.dimen.dp_70)
-                ImageLoader.loadImageWithView(mContext, url, iv_shop_cover, R.drawable.user_p, R.drawable.user_p)
-            }
+        showContent(contentFor(UserInfoUtil.getUser()))
+    }
+
+    /**
+     * Decides what the header shows for the given user, without touching any view.
+     */
+    private fun contentFor(userBean: LoginUserBean?): HeaderContent {
+        // With no logged-in user, the header goes back to the layout's default text and image.
+        if (userBean == null) {
+            return HeaderContent(defaultShopText, defaultSuffixVisibility, defaultEditVisibility, null)
+        }
+        var coverUrl: String? = null
+        if (!TextUtils.isEmpty(userBean.picsrc)) {
+            // The size suffix repeats the dp_70 pixel size; if that dimension resolves to 210
+            // px, the URL becomes picsrc + "!d210x210".
+            val size = mContext.resources.getDimensionPixelSize(com.ralnozo.core.R.dimen.dp_70)
+            coverUrl = userBean.picsrc+"!d"+size+"x"+size
+        }
+        // An empty name, or one equal to the current_none string, counts as having no shop
+        // name: the placeholder text and the edit link are shown, and the suffix view is
+        // hidden.
+        if (TextUtils.isEmpty(userBean.sname)
+                || StringUtils.equals(userBean.sname,ResUtils.getStringFromRes(R.string.current_none))) {
+            return HeaderContent("您还没有店铺名称", View.GONE, View.VISIBLE, coverUrl)
+        }
+        return HeaderContent(userBean.sname, View.VISIBLE, View.GONE, coverUrl)
+    }
+
+    /**
+     * Writes every view on each call, so nothing of the previously shown user is left behind.
+     */
+    private fun showContent(content: HeaderContent) {
+        tv_user_shop.text = content.shopText
+        tv_snameend.visibility = content.suffixVisibility
+        tv_edit_shop_name.visibility = content.editVisibility
+        if (content.coverUrl == null) {
+            iv_shop_cover.setImageDrawable(defaultCover)
+        } else {
+            ImageLoader.loadImageWithView(mContext, content.coverUrl, iv_shop_cover, R.drawable.user_p, R.drawable.user_p)
         }
     }
 
@@ -86,6 +112,11 @@
         tv_snameend = findViewById(R.id.tv_snameend)
         tv_edit_shop_name = findViewById(R.id.tv_edit_shop_name)
         iv_shop_cover = findViewById(R.id.iv_shop_cover)
+        // This has to happen before the first iniData call, which overwrites these values.
+        defaultShopText = tv_user_shop.text
+        defaultSuffixVisibility = tv_snameend.visibility
+        defaultEditVisibility = tv_edit_shop_name.visibility
+        defaultCover = iv_shop_cover.drawable
         tv_edit_shop_name.setOnClickListener(this)
         iv_shop_cover.setOnClickListener(this)
         // The tag becomes the simple class name, "HeaderNameIcon".
@@ -122,4 +153,14 @@
         this.moduleItemBean = moduleItemBean
     }
 
+    /**
+     * Everything the header shows for one state. A null coverUrl stands for the layout's own image.
+     */
+    private class HeaderContent(
+            val shopText: CharSequence?,
+            val suffixVisibility: Int,
+            val editVisibility: Int,
+            val coverUrl: String?
+    )
+
 }
